When a load turns up more than one kind of progress tip, the page shows only one of them. Suppose the list holds an offered job ahead of an interview invitation and neither tip has been seen yet. Today the offer tip appears, and the interview tip is held back until some later reload happens to run, which may not be soon.

Once the user confirms the first tip, the other tip that is still due should follow straight away in the same visit. A tip the user has already confirmed must still never be offered again.

After a successful parse, initFirstTip scans responseJobs.data.jobs in list order. It stops at the first job whose state is Interview_invited while the interview flag is unset, or Offered while the offer flag is unset. That one match becomes the message code, 1 for showInterView or 2 for showOffered, and mHandler then shows showSessionProgressTip. The dialog's button stores the matching flag in EditSharedPreferences. Because the loop breaks on the first hit, the second kind of tip is never looked for. The comment above the method says so openly: the interview tip waits for a later load.

Take jobs [Offered, Interview_invited] with both flags unset. Today index 0 matches, showOffered is sent, and the loop ends. The user confirms, the offer flag is set, and nothing else happens until initData runs again. That only happens on a pull-down, the error panel, a ProcessStatChangeEvent or isRefresh in onStart. With the new lines the scan keeps going past index 0 and finds the interview job at index 1. Pressing the offer tip's button then queues the interview tip 200 ms later, the same delay the first tip uses.

I want the second tip to appear after the first is confirmed, not alongside it. Sending both messages from initFirstTip would stack two identical dialogs at once. Chaining off the button keeps the one-dialog-at-a-time feel. So the second type is held in a new field, pendingTipType, and 0 means nothing is waiting. The existing doc already reserves 0 as "no tip" for the message codes, so this fits.

In the scan, each job yields a matchedType using the same two conditions in the same order as before. The flags are still read per iteration as they are today. A match of 0, or a match equal to the type already chosen, is skipped. The first real match becomes showHaveDealwithtype, as before. The first match of the other type becomes pendingTipType and ends the loop. So [Offered, Offered, Interview_invited] still picks the offer tip first and finds the interview tip at index 2. If the interview flag is already set, [Offered, Interview_invited] gives only showOffered, with nothing pending, exactly as today. Which tip is shown first is therefore unchanged; only the follow-up is new.

pendingTipType is reset to 0 at the very top of initFirstTip, before the counts check. Otherwise a reload with an empty list, or with both flags set, could leave a stale value from an earlier load. A load that lands while the first dialog is still open also rewrites the field with its own fresh scan. That is the right source of truth.

Both button listeners in mHandler call a new showPendingTip after storing their flag. It takes the pending value and clears it, so it fires at most once. It sends the message only if that tip's flag is still unset. This covers the case where the pending tip was confirmed in between, for example through a duplicate dialog from a reload. If the user dismisses the first dialog some other way than its button, the pending tip probably just waits for the next load, as today. The flag stays unset and initFirstTip will find it again.

Several comments become false and need rewording. These are the method's header example, the "decides which single tip is shown" remark, and the Handler doc, which now also mentions the follow-up. Nothing a caller sees changes. The list, the adapter, the stored preference keys and the message codes stay as they are.

A test should pin down a few outcomes. [Offered, Interview_invited] with both flags unset yields showOffered now and showInterView pending. Pressing the offer button sets the offer flag and then sends message 1, the interview code. A list with only one matching kind leaves pendingTipType at 0. A pending type whose flag was set meanwhile sends nothing.

@@ -249,8 +249,13 @@
 	int showInterView = 1;
 	int showOffered = 2;
 	/**
+	 * The other tip found by the same scan, shown after the first tip's button is pressed; 0 when
+	 * nothing is waiting.
+	 */
+	int pendingTipType = 0;
+	/**
 	 * Both branches show the same dialog, and its button stores the matching flag so that tip is
-	 * not offered again on later loads.
+	 * not offered again on later loads, then shows any tip still pending from the same load.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -264,6 +269,7 @@
 							public void onButtonOnclick() {
 								EditSharedPreferences
 										.setIsProgressInterviewTip(true);
+								showPendingTip();
 							}
 						});
 			} else if (msg.what == showOffered) {
@@ -275,6 +281,7 @@
 							public void onButtonOnclick() {
 								EditSharedPreferences
 										.setIsProgressOfferedTip(true);
+								showPendingTip();
 							}
 						});
 			}
@@ -283,25 +290,35 @@
 
 	private void initFirstTip() {
 		// Jobs are scanned in list order. With jobs [Offered, Interview_invited] and neither flag
-		// set, index 0 matches the offered check, so only the offered tip is shown; the interview
-		// tip waits for a later load.
+		// set, index 0 matches the offered check, so the offered tip is shown first and the
+		// interview tip is kept pending until the offered tip's button is pressed.
+		pendingTipType = 0;
 		int counts = responseJobs.data.jobs.size();
 		if (counts != 0) {
 			// If either tip flag is still unset, the scan runs. The first job in list order whose
-			// state matches a tip that is still unset decides which single tip is shown.
+			// state matches a tip that is still unset decides which tip is shown first; the first
+			// match of the other tip becomes the pending one.
 			if (!EditSharedPreferences.getIsProgressInterviewTip()
 					|| !EditSharedPreferences.getIsProgressOfferedTip()) {
 				int showHaveDealwithtype = 0;
 				for (int i = 0; i < counts; i++) {
+					int matchedType = 0;
 					if (!EditSharedPreferences.getIsProgressInterviewTip()
 							&& AboutProcess.StatFalg_RESUME_PROCESSING_Interview_invited.statName
 							.equals(responseJobs.data.jobs.get(i).state)) {
-						showHaveDealwithtype = showInterView;
-						break;
+						matchedType = showInterView;
 					} else if (!EditSharedPreferences.getIsProgressOfferedTip()
 							&& AboutProcess.StatFalg_OFFERING_Offered.statName
 							.equals(responseJobs.data.jobs.get(i).state)) {
-						showHaveDealwithtype = showOffered;
+						matchedType = showOffered;
+					}
+					if (matchedType == 0 || matchedType == showHaveDealwithtype) {
+						continue;
+					}
+					if (showHaveDealwithtype == 0) {
+						showHaveDealwithtype = matchedType;
+					} else {
+						pendingTipType = matchedType;
 						break;
 					}
 				}
@@ -317,6 +334,21 @@
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the tip held back by initFirstTip once, unless its flag has been set since the scan.
+	 */
+	private void showPendingTip() {
+		int showType = pendingTipType;
+		pendingTipType = 0;
+		if (showType == showInterView
+				&& !EditSharedPreferences.getIsProgressInterviewTip()) {
+			mHandler.sendEmptyMessageDelayed(showType, 200);
+		} else if (showType == showOffered
+				&& !EditSharedPreferences.getIsProgressOfferedTip()) {
+			mHandler.sendEmptyMessageDelayed(showType, 200);
 		}
 	}
 
